Push messages that arrive before the page has called openMessageChannel are silently thrown away. This is most likely to hit the message that launched or woke the app, because it tends to arrive while the page is still loading.

After a page reload, messages keep going to the callback of the page that no longer exists until the new page opens its own channel, so those are lost too.

Messages received while no channel is open should be held, within a sensible limit. They should be delivered in arrival order as soon as a channel is opened.

The plugin registers with the default EventBus in its constructor. A GTMessageEvent can therefore reach onEvent long before JavaScript has run execute with openMessageChannel. In onEvent the payload is parsed and wrapped in a keep-callback PluginResult, but it is only sent if messageCallbackContext is non-null. Otherwise it is dropped, and the comment there says so plainly. readyToReceiveMessage simply stores the context and sends a bare OK with keepCallback, so nothing that arrived earlier is ever recovered.

The stored context is also never cleared when the WebView reloads or navigates. Cordova calls onReset in that case. The old page's callback id stays in messageCallbackContext, and results keep being sent to a callback no page is listening on. That lasts until the new page calls openMessageChannel. That is the same loss in a different shape.

My fix is to keep a bounded list of pending PluginResults. Inside onEvent, when messageCallbackContext is null, the built result goes into the list instead of being discarded. In readyToReceiveMessage the new context is stored and the initial OK is sent first, as today. Then every pending result is sent in the order it arrived, and the list is cleared. A new onReset override sets messageCallbackContext back to null and then calls super.onReset(). After a reload, messages are therefore held for the new page rather than sent to the dead callback.

I queue the finished PluginResult rather than the raw message string. The parse-and-wrap step in onEvent stays exactly as it is. Messages that are not JSON objects still throw JSONException, are printed, and are never queued. Only messages that would have been delivered are delayed. I considered re-posting the events as sticky EventBus events instead. That would only keep the last event of each type, and it would change how other subscribers see GTMessageEvent, so a local list is simpler and stays inside this class.

The list needs a cap. If a page never opens the channel, it would otherwise grow without limit. I add MAX_PENDING_MESSAGES set to 50. When the list is full, the oldest entry is removed before the new one is added, because the newest pushes are the ones most worth showing.

Threading matters here. onEvent runs on the main thread, while Cordova most likely calls execute on a different thread. Without a lock, a message could find the context still null just before readyToReceiveMessage stored it, and be queued just after it flushed the list, and it would then sit there until the next open. I guard the context assignment, the flush, the queueing and the reset with synchronized on pendingMessages. The list is declared as a final field with an initializer, so it exists before the constructor body registers with EventBus. The new List and ArrayList types need java.util imports.

Here is an example. A push with message {"title":"a"} arrives, and then the page calls openMessageChannel. Under the present lines the push is dropped, and JavaScript only receives the bare OK. Under the new lines JavaScript receives the bare OK and then {result:{title:"a"}}, both with the callback kept open. Now suppose the channel was open, the page reloads, and a push {"n":1} arrives before the new page opens its channel. Today that result is sent to the stale context. With the change, onReset has nulled the context, so the result is queued and handed to the new page's callback when it opens.

A test should check several things. An event posted before execute with openMessageChannel reaches the callback after the initial OK. Several early events keep their order. Posting 51 early events delivers only the last 50. After onReset, an event is not sent to the old CallbackContext but to the next one. I also update the comment in onEvent so it describes holding rather than dropping.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CydeVelPush extends CordovaPlugin {
 
     private static final String TAG = CydeVelPush.class.getSimpleName();
@@ -30,6 +33,11 @@
 
     // 推送消息传递Callback
     private CallbackContext messageCallbackContext = null;
+
+    // Messages received while no channel is open, delivered when openMessageChannel is called.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private final List<PluginResult> pendingMessages = new ArrayList<PluginResult>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -64,13 +72,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onReset() {
+        // The page that opened the channel is gone; hold messages until the new page opens one.
+        synchronized (pendingMessages) {
+            this.messageCallbackContext = null;
+        }
+        super.onReset();
+    }
+
     private void readyToReceiveMessage(String msg , CallbackContext callbackContext) {
-        this.messageCallbackContext = callbackContext;
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         // Keeping the callback open lets each later message reuse it. A plain OK result would
         // close the callback after one delivery.
         pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        synchronized (pendingMessages) {
+            this.messageCallbackContext = callbackContext;
+            callbackContext.sendPluginResult(pluginResult);
+            // Deliver messages that arrived before the channel was opened, oldest first.
+            for (PluginResult pending : pendingMessages) {
+                callbackContext.sendPluginResult(pending);
+            }
+            pendingMessages.clear();
+        }
     }
 
     private void getClientId(String msg, CallbackContext callbackContext){
@@ -94,10 +118,18 @@
 
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
             pluginResult.setKeepCallback(true);
-            // Messages that arrive before openMessageChannel has been called are dropped, not
-            // queued.
-            if(messageCallbackContext != null){
-                messageCallbackContext.sendPluginResult(pluginResult);
+            // Messages that arrive before openMessageChannel has been called, or after the page
+            // has been reset, are held and delivered once the channel is opened. Only the newest
+            // MAX_PENDING_MESSAGES are kept.
+            synchronized (pendingMessages) {
+                if(messageCallbackContext != null){
+                    messageCallbackContext.sendPluginResult(pluginResult);
+                }else{
+                    if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(pluginResult);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
